Leaving the title screen cuts the fade-out short. The same deadline times both the two-second fade-in and the fade-out. Whoever raises the fade-out flag must also remember to push that deadline forward. If they forget, the title switches to the game on the very next update, because the fade-in deadline has long passed. The title scene should offer one way to start the fade-out that always waits a given time before switching. Repeated taps during the fade must not keep pushing the switch back. Existing callers must keep working unchanged.

The title scene keeps one public static deadline, `fadeTime`, measured against `System.currentTimeMillis`. `initializeData` sets it to now plus 2000 and raises the fade-in flag. In `update`, the fade-in flag is dropped once `fadeTime < System.currentTimeMillis()`. The state switches to `manager.STATE.GAME` once the fade-out flag is up and the same comparison holds. Nothing in the scene itself arms the deadline for the fade-out. The comment above that check says so: unless something moves `fadeTime` forward when the fade-out begins, the switch happens on the first update after the flag is set.

That is the gap. Two separate writes, the flag and the deadline, must happen together for the fade-out to last any time at all, and nothing ties them together. The field is public, so a caller such as the start button can probably set it. But every caller has to repeat the arithmetic, and one that sets only the flag silently skips the fade.

I want the title scene to own that pairing. I will add a static `startFadeOut(long duration)` next to the other static helpers. It sets `fadeTime` to now plus `duration` and then raises the fade-out flag through `manager.setFadeOutFlag(true)`. That is the same call `initializeData` already makes with `false`. I set the deadline before the flag on purpose. Any update that runs between the two writes then sees a future deadline rather than the stale fade-in one.

I considered having `update` notice a freshly raised flag and arm the deadline itself, using a one-shot boolean. That would change timing for callers that already set `fadeTime` correctly, unless it guessed which case it was in. It would also force me to invent a fade-out length inside the scene. Taking the duration as a parameter leaves the length with whoever starts the fade. It also leaves today's direct flag-setting path exactly as it behaves now.

The helper returns false and changes nothing if the fade-out flag is already up. Without that guard, a second call during the fade would move the deadline later each time. This is not really a tap problem, because `update` clears the touch trigger while either fade runs. It matters for any other code path that calls twice. A negative duration is clamped to zero, which gives today's behaviour of switching on the next update rather than a deadline in the past that reads oddly. The helper does not start any on-screen fade. The caller keeps doing whatever it does today for the visual side; this only schedules the state switch.

For readability I will also name the fade-in length. A `FADE_IN_TIME` constant of 2000 replaces the bare number in `initializeData`, so the two durations read side by side. The value is unchanged, so the fade-in still ends two seconds after initialisation. The field comment on `fadeTime` and the comment above the fade-out check both need rewording. They should say that `startFadeOut` moves the deadline together with the flag, and that setting the flag directly still switches on the first update after, as before.

Here is an example. Suppose initialisation happens at 7000, so the fade-in deadline is 9000. At 10000 the player starts the game. Under the present lines, a caller that only raises the flag causes a switch at the next update, say 10016, because 9000 < 10016. With `startFadeOut(1000)` called at 10000, `fadeTime` becomes 11000. The update at 10016 does nothing, and the first update after 11000 switches. The comparison is strict, so an update landing on exactly 11000 does not switch yet.

A second call, `startFadeOut(1000)` at 10500, returns false and leaves `fadeTime` at 11000. A call with `-50` at 10000 sets `fadeTime` to 10000, and the next update after that switches, matching the old immediate behaviour.

There is one more edge. If the helper is called while the fade-in is still running, both flags are up. The new deadline replaces the fade-in one, so the fade-in flag stays up until the fade-out deadline passes. At that update both the fade-in flag is dropped and the state switch fires. Touches stay cleared throughout, which seems right for a screen that is already leaving. The callers that take `Title.getObjManager()` and construct `new Title(5)` are untouched, and `fadeTime` stays public and writable, so existing writers compile and behave as before.

A test should pin down four things. The deadline is now plus duration after a first call. A second call returns false and leaves both the flag and the deadline alone. A negative duration yields a deadline of now. And `update` does not switch state before the deadline, then does so on the first update after it.

@@ -17,9 +17,12 @@
 public class Title extends State {
 	private static objectManager objManager;
 	private boolean stFlag = false;
+	/** フェードインの長さ(ミリ秒) */
+	public static final long FADE_IN_TIME = 2000;
 	/**
 	 * A deadline in milliseconds from System.currentTimeMillis; the same field times both the
-	 * fade-in and the fade-out.
+	 * fade-in and the fade-out. initializeData sets it for the fade-in, and startFadeOut moves
+	 * it forward together with the fade-out flag.
 	 */
 	public static long fadeTime;
 	// タイトル画面用のテクスチャネーム設定
@@ -55,7 +58,7 @@
 			}
 			
 			manager.setFadeInFlag(true);
-			fadeTime = System.currentTimeMillis()+2000;
+			fadeTime = System.currentTimeMillis()+FADE_IN_TIME;
 			manager.setFadeOutFlag(false);
 			UIManager.startFadeIn();
 			
@@ -67,8 +70,9 @@
 	public void update() {
 		if(manager.getFadeInFlag() && fadeTime <System.currentTimeMillis())
 			manager.setFadeInFlag(false);
-		// The fade-out reuses fadeTime, so unless the deadline is moved forward when the fade-out
-		// begins, the switch happens on the first update after the flag is set.
+		// The fade-out reuses fadeTime. startFadeOut moves the deadline forward together with the
+		// flag; code that sets the flag directly without moving fadeTime still gets the switch on
+		// the first update after the flag is set.
 		if(manager.getFadeOutFlag() && fadeTime <System.currentTimeMillis()){
 			manager.setState(manager.STATE.GAME, manager.STATUS.DATA_INITIALIZE);
 			UIManager.setStatusVisiblity(true);
@@ -95,6 +99,23 @@
 	
 	public void draw(GL10 gl){
 		objManager.draw(gl);
+	}
+	
+	/**
+	 * タイトルからゲームへのフェードアウトを開始する
+	 * Moves fadeTime to duration milliseconds from now and then sets the fade-out flag, so update
+	 * switches to the game state on the first update after that time has passed. A negative
+	 * duration counts as zero. Returns false and changes nothing if a fade-out is already under
+	 * way, so repeated calls cannot push the deadline back.
+	 */
+	public static boolean startFadeOut(long duration){
+		if(manager.getFadeOutFlag())
+			return false;
+		if(duration < 0)
+			duration = 0;
+		fadeTime = System.currentTimeMillis()+duration;
+		manager.setFadeOutFlag(true);
+		return true;
 	}
 	
 	/**
